Let callers summarise a member's records over days they choose. Today the store gives one day's figure for one measure, a whole-database step sum, or an active-day count fixed to the last thirty days. A screen covering a particular week has to loop over the dates itself and pass bare numbers to say whether it means steps, distance, calories, sport time or sleep.

We want a total over a given set of days, and a count of those with anything recorded, for any of the five measures. The measures should have readable names. Existing queries and their numbering must keep working unchanged.

The interface already has the one query that matters here. newfindSumByDay takes a member ID, a record date and a style from 0 to 4, and returns an int for that day. Around it are two summaries with fixed scope: newfindActiveDays takes only a member ID and is documented as covering the last thirty days, and findSumStepsInDB takes only a member ID and sums steps. Neither accepts dates, and neither lets the caller pick a measure. Anything in between, such as sleep over a particular week, is left for each caller to assemble.

The style numbers add to the awkwardness. Their meaning exists only in the comment on newfindSumByDay, so a call ending in 4 says nothing about sleep to someone reading it. If I add two more methods taking the same argument, the problem triples unless the values get names. I will declare five int constants in the interface with exactly the values 0 to 4 that the comment lists. An enum would be tidier in isolation, but newfindSumByDay takes an int, and changing that would break whoever passes one now. With constants, a caller still passing 2 gets the same thing as one passing the calories name.

The main constraint is that RecordCamIfcImpl implements this interface. A new abstract method would stop it compiling until it gained a body. Both additions can be expressed entirely through newfindSumByDay, so I will write them as default methods. That needs Java 8 language support, and since this looks like an Android app, the build's source level and minimum SDK or desugaring setup still have to be checked. A static helper class would avoid that requirement, but it would take these queries away from the object callers already hold.

For the count, I overload newfindActiveDays with the dates and the style, which sits naturally beside the thirty-day version. A day counts when its total in the chosen measure is above zero. That makes the answer specific to the member and the measure: a day with sleep but no steps is active for sleep and inactive for steps. The thirty-day version is about days with new data, probably by a different rule, so I will not route one through the other or claim that they agree. The sum goes next to findSumStepsInDB, which HonourFragment calls today with the configured member ID, and that method stays as it is.

Take three dates whose step totals are 4000, 0 and 6500. At present a caller makes three newfindSumByDay calls with style 0 and adds the results, while newfindActiveDays with the member ID alone cannot be told about those dates at all. With the new methods and STYLE_STEPS, the sum is 10500 and the active-day count is 2, so an average per active day is one division, 5250. For two nights of 420 and 390 minutes with STYLE_SLEEP, the sum is 810 and the count is 2.

An empty array gives 0 from both methods, so a caller computing an average has to check the count before dividing. A date that appears twice is counted twice; I would rather document that than silently drop repeats. The date strings go through untouched, so they must be in whatever form newfindSumByDay already expects. The result stays an int like the neighbouring sums, which is ample for realistic daily figures over weeks or months. Each date costs one query, acceptable for a week but worth remembering for a long range.

The comment on newfindSumByDay also needs attention. It promises the day's total steps as the return value even though the style can ask for calories or sleep. I will make it say that the result is the day's total in the chosen measure, and list the constant names beside their numbers. Nothing about the method's signature changes.

Tests can use a stub whose newfindSumByDay returns prepared figures. They should pin the 10500 and 2 results, zero for an empty array, the double counting of a repeated date, and that the member ID and style reach every daily query. One assertion per constant should hold the values at 0 to 4, because the implementation probably branches on those numbers. Separately, it is worth checking that the real implementation treats one date as exactly one day, since overlapping days would inflate the sum.

@@ -12,6 +12,15 @@
 public interface RecordCamIfc {
 
 	/**
+	 * Measures for the style argument of the sum and active day queries.
+	 */
+	public static final int STYLE_STEPS = 0;
+	public static final int STYLE_DISTANCE = 1;
+	public static final int STYLE_CALORIES = 2;
+	public static final int STYLE_SPORT_TIME = 3;
+	public static final int STYLE_SLEEP = 4;
+
+	/**
 	 * 在数据库中查找出运动总数 new
 	 * 
 	 * @param time
@@ -197,6 +206,26 @@
 	public int newfindActiveDays(int memberID);
 
 	/**
+	 * Counts the given days whose total in one measure is above zero. A day given twice counts
+	 * twice.
+	 * 
+	 * @param recordDates
+	 *            The record dates, as newfindSumByDay takes them.
+	 * @param style
+	 *            one of the STYLE_ constants
+	 */
+	public default int newfindActiveDays(int memberID, String[] recordDates,
+			int style) {
+		int days = 0;
+		for (String recordDate : recordDates) {
+			if (newfindSumByDay(memberID, recordDate, style) > 0) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Each best-* query returns a single SportDetail rather than a list.
 	 */
 	public SportDetail newfindBestDay(int mMemberId);
@@ -213,8 +242,9 @@
 	 * @param recordDate
 	 *            The record date.
 	 * @param style
-	 *            0 steps, 1 distance (m), 2 calories, 3 sport time, 4 sleep (minutes)
-	 * @return 该日总步数
+	 *            STYLE_STEPS 0, STYLE_DISTANCE 1 (m), STYLE_CALORIES 2,
+	 *            STYLE_SPORT_TIME 3, STYLE_SLEEP 4 (minutes)
+	 * @return the day's total in the chosen measure
 	 */
 	public int newfindSumByDay(int memberID, String recordDate, int style);
 
@@ -246,6 +276,23 @@
 	public int findSumStepsInDB(int memberID);
 
 	/**
+	 * Adds up one measure over the given days. A day given twice is added twice.
+	 * 
+	 * @param recordDates
+	 *            The record dates, as newfindSumByDay takes them.
+	 * @param style
+	 *            one of the STYLE_ constants
+	 */
+	public default int newfindSumByDays(int memberID, String[] recordDates,
+			int style) {
+		int sum = 0;
+		for (String recordDate : recordDates) {
+			sum += newfindSumByDay(memberID, recordDate, style);
+		}
+		return sum;
+	}
+
+	/**
 	 * 根据某天的步数List查出记录的前和后索引值
 	 * 
 	 * @return length为2的数组索引值[start_index,end_index]
